NameConstraints can only take its permitted and excluded subtree lists as whole arrays. A caller that collects constraints one at a time, or wants to adjust what a decoded extension holds, has to copy and resize arrays by hand and decide itself what an emptied list should become. Please make it possible to append a single subtree to either list and to remove one entry by its position. A list that loses its last entry should become absent again, so the encoded extension never carries an empty [0] or [1] list.

The extension keeps its two constraint lists as plain GeneralSubtree arrays. They are set with setPermittedSubtrees and setExcludedSubtrees and read back with the matching getters, which hand out and store the arrays themselves. decode fills them from tags [0] and [1]. encode wraps each non-null array in a SEQUENCE inside a ConSpec, and a null array means the tag is left out. The field comment states that rule: null means absent.

That model suits a caller who already has the complete list. It is awkward for everyone else. Someone building a constraint set from configuration, where entries arrive one at a time, has to keep a separate collection and turn it into an array at the end. Someone who decodes an extension and wants to add one more excluded subtree has to fetch the array, allocate a longer one, copy, and set it back. Removal is worse, because the caller also has to decide what an emptied list becomes.

That last point is the real gap. If a caller removes the only entry by building a zero-length array and passing it to the setter, encode still sees a non-null array. It then emits a ConSpec tagged 0 or 1 around an empty SEQUENCE. The ASN.1 definition requires at least one GeneralSubtree in each list, so the right result for an emptied list is null, the "absent" value this class already uses. Nothing today steers callers toward that.

I want four public operations: append one subtree to the permitted list, append one to the excluded list, and remove one entry by zero-based index from each list. The two lists behave the same way, so the array handling lives in two private static helpers, appendSubtree and removeSubtree. The public methods simply reassign the field from the helper's result. This keeps the behaviour of both lists identical by construction, and there is no duplicated copying logic to drift apart.

I considered switching the fields to a List internally. The getters and setters, however, are part of the public surface and exchange arrays, and encode passes the arrays straight to the SEQUENCE constructor. Changing the storage would mean converting on every call and would alter what getPermittedSubtrees returns, including identity. Keeping arrays and building a new one on each change leaves every existing path untouched.

Building a new array instead of resizing in place also settles aliasing. The getters return the stored array itself and the setter stores the caller's array itself, so an array handed in or out may be held elsewhere. appendSubtree copies with Arrays.copyOf into an array one longer and puts the new entry in the last slot. removeSubtree allocates a shorter array and fills it with two System.arraycopy calls, one for the part before the index and one for the part after it. Neither helper writes into the old array, so an array a caller got from the getter earlier keeps its contents and its length.

Take an extension whose permitted list is an array X holding subtrees a and b. Today the only way to add c is for the caller to build a three-element array and call the setter. With the new methods, addPermittedSubtree(c) leaves X as [a, b], and getPermittedSubtrees returns a new array [a, b, c]. encode then writes tag [0] around a SEQUENCE of three entries, in that order. Starting from a fresh instance, where both fields are null, addExcludedSubtree(d) creates the one-element array [d], and encode emits only tag [1].

Now take the permitted list [a] and call removePermittedSubtree(0). The helper sees a size of 1 and returns null instead of an empty array. getPermittedSubtrees then yields null, and encode skips tag [0] completely. If the excluded list is null as well, encode produces the empty SEQUENCE its comment already describes. Removing index 1 from [a, b, c] gives [a, c]. Removing index 0 from [a, b] gives [b].

Several edge cases need rules. A null subtree passed to an add method would leave a null element in the array, and the failure would only show up later, inside encode or toString. So appendSubtree throws IllegalArgumentException at once, and the field keeps its previous value. An index below zero or at or beyond the current size throws IndexOutOfBoundsException, with the index and size in the message. A null list counts as size 0, so any removal from an absent list fails the same way and nothing is touched. A zero-length array stored through the setter is handled without special cases: appending to it gives a one-element array, and removing from it is out of range.

I leave decode alone. It still assigns a field only when the matching tag appears, as the field comment says. Since the add methods build on whatever the field holds, adding to a decoded instance extends the decoded list, which is exactly what a caller adjusting a received extension wants. The field comment needs one more sentence saying the add methods start a list from null and the remove methods return it to null when its last entry goes. That keeps the "null means absent" rule and the new behaviour described together.

Nothing else in the class depends on how the arrays came to be. encode and toString read the fields as before, and hashCode does not read them at all. The registration of NameConstraints.OID against the class in the extensions table probably creates instances through the no-argument constructor, and I add no constructor, so that path is unaffected. The only new import is java.util.Arrays for copyOf. System.arraycopy needs none.

Tests should cover appending to a fresh instance and checking that the getter returns a one-element array. They should check that two appends keep insertion order and that the array obtained before an append is unchanged afterwards. They should check that removing the sole entry makes the getter return null and that encode then has no element tagged 0. They should check removal from the middle and from either end, and IndexOutOfBoundsException for -1, for an index equal to the size, and for any index on a null list. They should also check that adding null throws IllegalArgumentException and leaves the field as it was.

One more useful test is a round trip. Build an instance purely with the add methods, encode it, decode the result into a new instance, and compare the arrays entry by entry with what was added. That shows the new methods produce exactly the structure encode and decode already agree on.

@@ -6,6 +6,8 @@
  * toString renders both lists as numbered entries.
  */
 package com.normerio.hsjpki.pki.x509.exts;
+
+import java.util.Arrays;
 
 import com.normerio.hsjpki.pki.asn1.ASN1;
 import com.normerio.hsjpki.pki.asn1.ASN1Exception;
@@ -23,7 +25,8 @@
     
     /**
      * Null means absent. decode assigns this field only when a tag 0 element is present, so a
-     * value set earlier survives decoding input that lacks one.
+     * value set earlier survives decoding input that lacks one. The add methods start a list from
+     * null, and the remove methods return a list to null when its last entry is removed.
      */
     private GeneralSubtree[] permittedSubtrees;
     private GeneralSubtree[] excludedSubtrees;
@@ -97,6 +100,22 @@
 		this.excludedSubtrees = excludedSubtrees;
 	}
     
+    /**
+     * Appends one subtree to the permitted list, creating the list when it is absent. The array
+     * held before is left untouched; a new, longer array takes its place.
+     */
+    public void addPermittedSubtree(GeneralSubtree subtree) {
+    	permittedSubtrees = appendSubtree(permittedSubtrees, subtree);
+    }
+    
+    /**
+     * Appends one subtree to the excluded list, creating the list when it is absent. The array
+     * held before is left untouched; a new, longer array takes its place.
+     */
+    public void addExcludedSubtree(GeneralSubtree subtree) {
+    	excludedSubtrees = appendSubtree(excludedSubtrees, subtree);
+    }
+    
     public GeneralSubtree[] getPermittedSubtrees() {
     	return permittedSubtrees;
 	}
@@ -104,6 +123,22 @@
     public GeneralSubtree[] getExcludedSubtrees() {
     	return excludedSubtrees;
 	}
+    
+    /**
+     * Removes the permitted subtree at the given zero-based index. When the last entry goes, the
+     * list becomes absent (null) again, so encode omits tag [0] instead of an empty list.
+     */
+    public void removePermittedSubtree(int index) {
+    	permittedSubtrees = removeSubtree(permittedSubtrees, index);
+    }
+    
+    /**
+     * Removes the excluded subtree at the given zero-based index. When the last entry goes, the
+     * list becomes absent (null) again, so encode omits tag [1] instead of an empty list.
+     */
+    public void removeExcludedSubtree(int index) {
+    	excludedSubtrees = removeSubtree(excludedSubtrees, index);
+    }
 
 	@Override
     public int hashCode() {
@@ -145,4 +180,38 @@
     	
     	return sb.toString();
     }
+    
+    private static GeneralSubtree[] appendSubtree(GeneralSubtree[] list, GeneralSubtree subtree) {
+    	if(subtree == null) {
+    		throw new IllegalArgumentException("subtree must not be null");
+    	}
+    	
+    	if(list == null) {
+    		return new GeneralSubtree[] { subtree };
+    	}
+    	
+    	GeneralSubtree[] grown = Arrays.copyOf(list, list.length+1);
+    	grown[list.length] = subtree;
+    	
+    	return grown;
+    }
+    
+    private static GeneralSubtree[] removeSubtree(GeneralSubtree[] list, int index) {
+    	int size = (list == null) ? 0 : list.length;
+    	
+    	if(index < 0 || index >= size) {
+    		throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+    	}
+    	
+    	// an emptied list becomes absent rather than an empty array
+    	if(size == 1) {
+    		return null;
+    	}
+    	
+    	GeneralSubtree[] shrunk = new GeneralSubtree[size-1];
+    	System.arraycopy(list, 0, shrunk, 0, index);
+    	System.arraycopy(list, index+1, shrunk, index, size-index-1);
+    	
+    	return shrunk;
+    }
 }
